The CMPP end-to-end tests are uneven between the two protocol versions. Long texts are only tried on the 3.0 channel. Idle heartbeats and re-login after an SMS centre restart are only checked on the 2.0 channel. Removing a channel is only tried with a 32-field (2.0) configuration. A fault that shows up on just one version in any of these paths, such as message-id width, keep-alive or reconnect handling, would pass unnoticed. Each of these behaviours should be exercised on both CMPP 2.0 and CMPP 3.0 channels, and the class comment should say so.

The test class starts three channels against the SMS centre stand-in: C2 with the 32 field, C3 with the 48 field, and CW with a wrong password. It then checks several behaviours. Coverage across the two versions is patchy. The short-text and uplink tests already run on both C2 and C3. `longTextGoesOutInPartsEachWithItsReport` sends the 100-character text only through C3, so 2.0 segmentation with per-part reports is never seen. `idleLinkStaysUpAndLogsInAgainAfterARestart` takes only C2's `CmppConnection`. It watches `getLastUseTime` and `getNoHeartbeatNum` only there, waits only for C2 to drop and re-bind, and sends the follow-up message only on C2. `removingAChannelStopsItsConnectionThreads` starts CX with a 32 in the version field. That means 3.0 channel teardown is never tried.

The restart is the clearest gap. `TestSmsc.command("restart")` drops every session, C3's included. Today, if C3 failed to log in again, nothing in that test would notice. Later tests might fail for reasons that look unrelated, or might not fail at all if they happen to run first.

The long-text case is simple to extend. I send the same `TestGateway.repeat('长', 100)` through C2 and expect 2 reports, as C3 already does. Under the present lines, C2 gets 0 long-text submissions. Under the new lines it gets one text that must yield 2 submit lines and 2 reports, the same count the C3 call already demands.

For the heartbeat part, I take both connections up front and record both last-use times. I await each link's `getLastUseTime` rising and each `getNoHeartbeatNum` returning to 0, with the same 30000 and 5000 limits. Awaiting C2 first and then C3 is safe. The conditions only compare against the recorded starting values, so if C3's active test already went out while C2 was being awaited, C3's condition is simply true at once.

The restart is where ordering matters. The existing code waits for C2 to go unbound so that the later `awaitBound` means a fresh login and not the old session. If I just added a second sequential await for C3's unbound state, C3 could drop and log in again while the first await is still polling for C2. Its unbound moment would then be missed and the test would time out. To avoid that, I use a single await whose lambda records, in a small boolean array, whether each channel has been seen unbound at any poll. It returns true once both have. That keeps C3 no more exposed to a missed moment than C2 already is. The 10000 limit stays. After that I await both channels bound. The lambda becomes a block lambda returning a boolean, which the existing `TestGateway.await` should accept just as it accepts the expression lambdas. That is probably a boolean-returning functional interface, judging by how it is used.

The send after the restart is repeated per channel, so I move it into a private helper. The helper takes the channel id and a mobile number, builds a fresh `"t" + System.nanoTime()` task id, calls `TestGateway.send` with `TestGateway.request(task, mobile, "again", 1)`, and awaits the `sms_submit` line with `TASKID=` and `RESULT=0`. C2 keeps 13800000003 and C3 uses 13800000004, so the two submit lines are easy to tell apart in the log. The helper declares `throws Exception`, so whatever `awaitLine` throws still propagates.

Removal gets the same treatment. The body of the current test becomes a private helper that takes the configuration line and the channel id. It starts the channel, awaits bound, takes the connection, pushes the `rm` command with that id to `channel_cmd` on database 0, and awaits `conn.getChannel().eventLoop().isShuttingDown()` within 10000. The existing test calls it with the unchanged CX line. A new test calls it with a CY line that mirrors CX but carries 48 and service code 10694, which none of the other channels use. The existing tests expect the stand-in to accept every login given the password `secret`, with only CW's `wrong` rejected, so CY's login probably succeeds too. That assumption still has to hold when the test runs. Keeping CY in its own test method means a 3.0-only teardown failure is reported under its own name.

The class comment gains a sentence saying that each behaviour is checked on both versions, so the next maintainer keeps the pairing. No existing check is loosened. Every assertion the old tests made is still made, with the same limits and expected values, and C2's heartbeat, restart and removal paths go through the same calls as before. CW's status-key test is untouched. Its purpose is the failed login, which is version-independent in the configuration here.

What the extended tests pin down: a 2.0 long text splits into 2 reported parts; both links keep themselves alive when idle; both log in again after a centre restart and can submit with result 0; and a 3.0 channel's event loop shuts down on removal, just as a 2.0 channel's does.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * CMPP 2.0 (channel C2) and 3.0 (channel C3) against the SMS centre stand-in.
+ * CMPP 2.0 (channel C2) and 3.0 (channel C3) against the SMS centre stand-in. Each behaviour is
+ * checked on both protocol versions, so a fault in only one of them does not pass unnoticed.
  */
 public class CmppEndToEndTest {
 
@@ -48,6 +49,7 @@
 
 	@Test
 	public void longTextGoesOutInPartsEachWithItsReport() throws Exception {
+		TestGateway.sendAndAwaitReports("C2", "13800000002", TestGateway.repeat('长', 100), 2);
 		TestGateway.sendAndAwaitReports("C3", "13800000002", TestGateway.repeat('长', 100), 2);
 	}
 
@@ -59,29 +61,58 @@
 
 	@Test
 	public void idleLinkStaysUpAndLogsInAgainAfterARestart() throws Exception {
-		CmppConnection conn = (CmppConnection) TestGateway.channel("C2").getConnection();
-		long used = conn.getLastUseTime();
-		// after 10 s idle an active test goes out, and its response clears the count
-		TestGateway.await(() -> conn.getLastUseTime() > used, 30000);
-		TestGateway.await(() -> conn.getNoHeartbeatNum() == 0, 5000);
+		CmppConnection c2 = (CmppConnection) TestGateway.channel("C2").getConnection();
+		CmppConnection c3 = (CmppConnection) TestGateway.channel("C3").getConnection();
+		long used2 = c2.getLastUseTime();
+		long used3 = c3.getLastUseTime();
+		// after 10 s idle an active test goes out on each link, and its response clears the count
+		TestGateway.await(() -> c2.getLastUseTime() > used2, 30000);
+		TestGateway.await(() -> c3.getLastUseTime() > used3, 30000);
+		TestGateway.await(() -> c2.getNoHeartbeatNum() == 0, 5000);
+		TestGateway.await(() -> c3.getNoHeartbeatNum() == 0, 5000);
 		TestSmsc.command("restart");
 		// Waiting for unbound before awaiting bound again makes the later bind a fresh login after
-		// the restart, not the old session.
-		TestGateway.await(() -> !TestGateway.channel("C2").getConnection().isBind(), 10000);
+		// the restart, not the old session. Both channels are watched in one loop so that one of
+		// them logging in again quickly is not missed while the other is still awaited.
+		boolean[] down = new boolean[2];
+		TestGateway.await(() -> {
+			if (!TestGateway.channel("C2").getConnection().isBind()) {
+				down[0] = true;
+			}
+			if (!TestGateway.channel("C3").getConnection().isBind()) {
+				down[1] = true;
+			}
+			return down[0] && down[1];
+		}, 10000);
 		TestGateway.awaitBound("C2");
+		TestGateway.awaitBound("C3");
+		sendAndAwaitSubmit("C2", "13800000003");
+		sendAndAwaitSubmit("C3", "13800000004");
+	}
+
+	private static void sendAndAwaitSubmit(String channelId, String mobile) throws Exception {
 		String task = "t" + System.nanoTime();
-		TestGateway.send("C2", TestGateway.request(task, "13800000003", "again", 1));
+		TestGateway.send(channelId, TestGateway.request(task, mobile, "again", 1));
 		awaitLine("sms_submit", "TASKID=" + task, "RESULT=0");
 	}
 
 	@Test
 	public void removingAChannelStopsItsConnectionThreads() throws Exception {
-		TestGateway.start("CX,127.0.0.1,7890,cx,secret,10693,SMS,cx,01,0,100,,1,32,2");
-		TestGateway.awaitBound("CX");
-		CmppConnection conn = (CmppConnection) TestGateway.channel("CX").getConnection();
+		removeAndAwaitShutdown("CX,127.0.0.1,7890,cx,secret,10693,SMS,cx,01,0,100,,1,32,2", "CX");
+	}
+
+	@Test
+	public void removingACmpp3ChannelStopsItsConnectionThreads() throws Exception {
+		removeAndAwaitShutdown("CY,127.0.0.1,7890,cy,secret,10694,SMS,cy,01,0,100,,1,48,2", "CY");
+	}
+
+	private static void removeAndAwaitShutdown(String line, String channelId) throws Exception {
+		TestGateway.start(line);
+		TestGateway.awaitBound(channelId);
+		CmppConnection conn = (CmppConnection) TestGateway.channel(channelId).getConnection();
 		JSONObject rm = new JSONObject();
 		rm.put("type", "rm");
-		rm.put("channelId", "CX");
+		rm.put("channelId", channelId);
 		JedisUtil.lpush(0, "channel_cmd", rm.toJSONString());
 		// Removal is seen through the Netty channel's event loop starting to shut down, on the
 		// connection object taken before the command.
